Downloaded image thumbnails in file rows are decoded at full resolution every time a row is bound. A large camera photo becomes a bitmap of tens of megabytes just to fill a small side picture, which can exhaust memory while scrolling. Such photos also often appear sideways, because their stored orientation is ignored. And when a downloaded image cannot be read, the row shows no picture at all, even though the server's blurred preview is available. Thumbnails should be read only as large as the view needs, shown upright, and fall back to the preview when the downloaded file is unreadable.

`loadThumbnail` picks the picture for a file row. It looks up the local path from the message's extras and guesses the MIME type from the attachment's file name. If the path is set, the type starts with "image/" and the file exists, it calls `android.graphics.BitmapFactory.decodeFile(path)` with no options. Otherwise, in an `else if`, it decodes the Base64 blurred preview from `attachment.getBlurImage()`. The resulting bitmap, or null, goes into the image view, which is hidden when nothing was decoded.

The plain `decodeFile(path)` call causes the memory problem. It decodes every pixel of the file at its stored size with the default ARGB_8888 config, so it costs four bytes per pixel. Take a 4000×3000 camera photo. That is 12,000,000 pixels, or 48,000,000 bytes, for a picture drawn beside a file name in a chat bubble. The method runs on every bind, so scrolling back and forth through a chat with a few such photos keeps allocating bitmaps of that size. Holders are recycled, but nothing here limits the size of each decode.

The orientation problem has the same source. Phone cameras usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo arrives as a landscape bitmap and the thumbnail is drawn sideways.

The missing fallback comes from how the branches are laid out. Because the preview branch is an `else if`, it runs only when the local-image condition is false. If the file exists and claims to be an image but `decodeFile` returns null (a truncated download, or a format the platform cannot read), the preview is never tried. The view is then hidden, even when the server sent a perfectly usable blurred preview.

My approach is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at least as large as a target size, and decode with it. I use powers of two because the decoder honours them exactly and cheaply. Non-power values are rounded down anyway, so an exact ratio would only make the code look more precise than the result. The sample-size calculation is a small static method that takes plain ints. That keeps it free of Android types, so a unit test can call it directly.

For the target size I use the larger of the image view's width and height once it has been laid out. On a first bind the view usually has no size yet, since both are 0 before layout. For that case I fall back to `getMinCardWidth()`, the 240dp the class already treats as the narrowest a card is drawn. That is a reasonable upper bound for a side picture in a bubble. I considered `getScreenWidth()` as well, but it would make the sample size too small and defeat the purpose on wide screens.

With this rule, the 4000×3000 photo on a screen where 240dp is 720 pixels works out as follows. Halving to 2000×1500 keeps both sides at least 720. Halving again to 1000×750 still does. A third halving would give 500×375, which is under the target, so the sample size stays 4. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. A small 800×600 image gives a sample size of 1, because halving it to 400×300 already drops below 720. That image decodes exactly as it does today, so small images look no worse.

For orientation, I read the tag with the platform's `android.media.ExifInterface` from the path and map the three rotation values to 90, 180 and 270 degrees. I only rotate when the angle is non-zero. I rotate after sampling, so the rotation works on the small bitmap and not the large one. I use `Bitmap.createBitmap` with a rotation matrix and recycle the sampled bitmap when a new one comes back. `createBitmap` can return its source unchanged, so recycling it blindly would be wrong. The mirrored orientations (flips and transposes) are rare from phone cameras. I leave them as stored, the same as today, rather than adding matrix cases nothing here needs. If reading the tag throws an `IOException`, I log it the same way the preview's `IllegalArgumentException` is logged and treat the image as upright.

The sampling rule compares both sides against the target independently, so rotating afterwards does not change the sample size. A portrait photo stored as 4000×3000 with a quarter-turn tag comes out as 750×1000. It is sampled the same way as the unrotated example and then turned upright.

For the fallback, I compute the local-image condition once and decode when it holds. The preview branch becomes a plain `if` that runs whenever the bitmap is still null. When the local condition is false, this behaves exactly like the old `else if`. The only new case is a readable-looking image file that failed to decode, which now gets the blurred preview instead of a hidden view. The decode helper returns null when the bounds pass reports no size, so an unreadable file falls through cleanly to the preview without a second, pointless full decode.

The click handling needs one adjustment so the fallback does not open the image viewer on a file that just failed to decode. Today `viewable` requires a non-null bitmap, a non-null path, an existing file and a `ChatActionListener`. In the new fallback case all four can hold while the bitmap is only the preview. I add a condition that the local decode did not fail. In every other case, that flag is false, so `viewable` is the same as before. For example, a non-image file with a preview and an existing path stays tappable as it was. The existing comment about tapping the downloaded picture stays accurate, and I rewrite the method's doc comment to mention the sizing, the rotation and the new fallback.

Nothing outside the method changes. The new helpers are private, except the static sample-size calculation, which is package-private for tests, so no caller's view of the class changes. `loadThumbnail` keeps its signature, and the dimming while `isDownloading` and the visibility rule are untouched. I am not adding a bitmap cache or moving decoding off the main thread here. Those are separate concerns with their own lifecycle issues around recycled holders. Sampling alone cuts the per-bind cost by the square of the sample size.

A test should pin down the sample-size rule at its edges: 4000×3000 against 720 gives 4, 800×600 against 720 gives 1, an image exactly twice the target on both sides gives 2, and a target of 0 or less gives 1 rather than looping. An instrumented test could write a JPEG with a quarter-turn orientation tag and check that the decoded thumbnail's width and height are swapped. A third case should write a corrupt file with an image name, give the attachment a preview, and check that the view is visible and not clickable.

@@ -465,7 +465,8 @@
     }
 
     /**
-     * The picture of the message's file in [imageView]: the downloaded image, else the blurred
+     * The picture of the message's file in [imageView]: the downloaded image, read no larger than
+     * the view needs and turned upright, else (also when that image cannot be read) the blurred
      * preview the server sent; no picture (the view hidden) for other files. Dimmed while
      * [isDownloading].
      */
@@ -477,9 +478,13 @@
         String path = message.getExtras() != null ? message.getExtras().getLocalFilePath() : null;
         String type = java.net.URLConnection.guessContentTypeFromName(String.valueOf(attachment.getFileName()));
         android.graphics.Bitmap bitmap = null;
-        if (path != null && type != null && type.startsWith("image/") && new java.io.File(path).exists()) {
-            bitmap = android.graphics.BitmapFactory.decodeFile(path);
-        } else if (attachment.getBlurImage() != null) {
+        boolean localImage = path != null && type != null && type.startsWith("image/") && new java.io.File(path).exists();
+        if (localImage) {
+            bitmap = decodeThumbnail(path, getThumbnailTargetSize(imageView));
+        }
+        // A downloaded image that cannot be read falls back to the preview, which opens nothing.
+        boolean decodeFailed = localImage && bitmap == null;
+        if (bitmap == null && attachment.getBlurImage() != null) {
             try {
                 byte[] bytes = android.util.Base64.decode(attachment.getBlurImage(), android.util.Base64.DEFAULT);
                 bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -491,9 +496,80 @@
         imageView.setImageBitmap(bitmap);
         imageView.setAlpha(isDownloading ? 0.5f : 1f);
         // A tap on the downloaded picture opens it in the screen's image viewer.
-        boolean viewable = bitmap != null && path != null && new java.io.File(path).exists() && cardActionListener instanceof listeners.ChatActionListener;
+        boolean viewable = !decodeFailed && bitmap != null && path != null && new java.io.File(path).exists() && cardActionListener instanceof listeners.ChatActionListener;
         imageView.setOnClickListener(viewable ? v -> ((listeners.ChatActionListener) cardActionListener).openImageViewer(imageView, message) : null);
         imageView.setClickable(viewable);
+    }
+
+    /**
+     * The side, in pixels, a thumbnail in [imageView] is read for: the view's longer side once it
+     * is laid out, else the narrowest a card is drawn.
+     */
+    private int getThumbnailTargetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        return size > 0 ? size : getMinCardWidth();
+    }
+
+    /**
+     * The power of two an image of [width] by [height] is read at so that both its sides stay at
+     * least [targetSize]; 1 when it is already small or no target is known.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The image at [path] read no larger than [targetSize] needs and turned upright as its EXIF
+     * orientation says; null when it cannot be read.
+     */
+    private android.graphics.Bitmap decodeThumbnail(String path, int targetSize) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+        int rotation = getExifRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(rotation);
+        android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The degrees the image at [path] is to be turned by, from its EXIF orientation; mirrored ones stay as stored. */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new android.media.ExifInterface(path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            com.zoho.livechat.android.utils.LiveChatUtil.log(e);
+            return 0;
+        }
     }
 
     /** A tap on a file's status icon: see [handleAttachmentClick]. */
